The statistics table can only be had whole: one call returns all 82 rows, and a screen that wants just the errors or just the flash counters has to cut them out by slot number. Titles are no help either, since two blocks are both headed "Authentication". Please let callers ask for one or more named sections and get only those, each with its header row followed by its data rows, in the order of the full table. Asking for nothing should give an empty result. The full table must stay exactly as it is for existing callers.

The method buildStatItems allocates an array of 82 ItemInfo rows, fills it by literal slot number and returns it. The comment above the allocation explains the number: ten header rows and 72 data rows. There is no parameter, so every caller gets everything. SliderMainContentFragment passes the result straight into a DeviceSettingsAdapter, which is fine for a screen that shows the whole list, but it is the only shape on offer.

A screen that wants one block has to know where that block starts and ends. That knowledge lives only in the slot literals and in the comments around them. The file's opening comment says it plainly: a section is tied to its header only by array position. Any caller that slices the result today has to copy those numbers, and the size comment warns that inserting a row means renumbering every later slot, so the copied numbers go stale without any compile error.

The obvious alternative is to find a block by its title, and the code itself rules that out. The header at slot 33 is titled "Authentication", and the comment beside it says this is the same string as the header at slot 0. A lookup by title would either return the first match and hide the second, or merge two unrelated blocks. Renaming one of them would change what users read on the screen, which nobody asks for. So the sections need an identity separate from their title.

I give them one with a public nested enum, Section, with ten constants in table order. Each holds the slot of its header row. The first authentication block is AUTHENTICATION at 0 and the one at slot 33 is AUTHENTICATION_DEBUG, after the DEBUG part of the field names it carries. An enum suits this better than int constants, because a caller cannot pass an arbitrary number, and it works directly with EnumSet when a screen wants several sections or all but one.

I store only the header slot and not a row count. The end of a section is the next constant's header slot, or the length of the table for the last one, BLE_SERVICE. A separate count would be a second number per section that can disagree with the first. With header slots alone, the ranges touch by construction: no row can fall between two sections or belong to both. That holds as long as the constants stay in ascending order, which the enum's comment states.

The new method, buildSectionItems, takes a Set of Section. It calls buildStatItems, walks Section.values() and, for each section the set contains, appends that range to a list, which it returns as an array. Walking the enum and not the set matters: a HashSet has no useful iteration order, and this way the result follows the table whatever kind of set comes in. A set also settles the question of the same section being asked for twice.

Building the whole table and then copying part of it does some needless work, since up to 82 small objects are created to return a few. I accept that. The alternative is to split the long method into one builder per section with relative slot numbers, which means touching practically every row for no gain in behaviour. Reusing the full table also means a selected row is set up by exactly the same statement as the row in the full list, so the two views cannot drift apart in type or user level.

I prefer a new method name to an overload of buildStatItems. An overload would compile for the existing no-argument call, but the separate name says what comes back and leaves the existing method with a single meaning. The signature, the allocation of 82 and the return of buildStatItems all stay as they are, so the adapter in SliderMainContentFragment receives the same array contents as today.

Take a screen that wants only the flash counters. Today it calls buildStatItems and gets 82 rows, then has to know that its block begins at 61 and stops before 76. With the new method it passes EnumSet.of(Section.FLASH). The header slot is 61 and the next constant, SENSOR_ADMINISTRATION, starts at 76, so it gets 15 rows: the header and 14 data rows.

A second example covers two sections and the end of the table. For ERRORS and BLE_SERVICE, handed over in either order, the first range runs from 26 up to 33 and gives 7 rows. The second starts at 80 and has no following constant, so it runs to the array length, 82, and gives 2 rows, the last being the row the method writes at slot 81. The result has 9 rows with the errors first. Under the present lines the only possible answer is the full 82.

At the edges, an empty set adds nothing to the list and returns an array of length zero, which an adapter probably shows as an empty list. A set of all ten constants gives back 82 rows in the same order as the full table. If both authentication sections are chosen, both headers appear with the same title, just as they do in the full list. Every call still gets fresh ItemInfo objects, because buildStatItems creates them each time.

The weak spot is that each header slot is now written twice, once in Section and once where buildStatItems sets the header. Driving the header rows from the enum would remove that, but it touches ten scattered places in the method for a tidiness gain, so I leave it. Instead the comments say where the second number is. The size comment, which tells a maintainer what to change when inserting a row, has to name the slots in Section too, or it becomes incomplete advice.

Two other comments need attention. The opening one describes sections as known only by position, so it should introduce Section and buildSectionItems while keeping the warning that the numbers must match. The comment at slot 33 is where a reader wonders how two identical titles are told apart, so it should point at the two constants. What it says about title uniqueness remains true and stays.

A test should pin the size of each section on its own: 6, 13, 7, 7, 15, 2, 11, 15, 4 and 2 rows in table order, which add up to 82. It should also check that the first row of each is a header with the expected title, probably through whatever getter ItemInfo has; I still have to check that. That second check is the one that catches a slot renumbered in one place and not the other. Beyond that, a test for a set given in reverse order, one for the empty set and one for the full set against buildStatItems cover the rest.

@@ -4,7 +4,10 @@
  * field from EosCurrentValue, EosStat or DaliUartStat to an ItemType and UserLevel.BEVER. EosStat
  * fields are always typed STAT_NORMAL, and the other two sources use CURR_ types, with time fields
  * using CURR_TIME_MIN or CURR_TIME_SEC. buildStatItems is static, keeps no state and returns a new
- * array on each call. A section is tied to its header only by array position.
+ * array on each call. Section names the ten blocks by the slot of their header row, and
+ * buildSectionItems returns only the blocks asked for, in table order. A section is still tied to
+ * its rows only by array position, so the slots in Section have to match the ones written in
+ * buildStatItems.
  */
 package app.obreren;
 
@@ -15,17 +18,75 @@
 import app.eos.fields.EosCurrentValue;
 import app.eos.fields.EosStat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Builder for the statistics items table.
  */
 public class StatItemsBuilder {
     
     /**
+     * The sections of the table, in table order. Each one holds the slot of its header row; its
+     * data rows fill the slots up to the next header, or up to the end of the table for the last
+     * section. The slots must stay in ascending order.
+     */
+    public enum Section {
+        /** Current and last authorization, the first block titled "Authentication". */
+        AUTHENTICATION(0),
+        
+        /** Packet counters, including the ones per hop count. */
+        PACKET_HANDLING(6),
+        
+        /** Maximum buffer sizes, overall and since startup. */
+        BUFFERS(19),
+        
+        /** Error counts and the details of the last error. */
+        ERRORS(26),
+        
+        /** Device and result statistics, the second block titled "Authentication". */
+        AUTHENTICATION_DEBUG(33),
+        
+        /** The packet filtering row. */
+        SENSORS(48),
+        
+        /** Motion, light and level data shared and used. */
+        SENSOR_SHARING(50),
+        
+        /** Flash failures, writes and resets to default. */
+        FLASH(61),
+        
+        /** External motion, light and level use. */
+        SENSOR_ADMINISTRATION(76),
+        
+        /** The EOS Ble service row. */
+        BLE_SERVICE(80);
+        
+        private final int headerSlot;
+        
+        Section(int headerSlot) {
+            this.headerSlot = headerSlot;
+        }
+        
+        /**
+         * Returns the slot just past the last data row of this section.
+         */
+        private int endSlot(int tableSize) {
+            Section[] sections = values();
+            int next = ordinal() + 1;
+            return next < sections.length ? sections[next].headerSlot : tableSize;
+        }
+    }
+    
+    /**
      * Builds all stat items.
      */
     public static ItemInfo[] buildStatItems() {
         // 82 is the last index, 81, plus one: 10 headers and 72 data rows. Inserting a row
-        // requires raising this size and renumbering every later slot. A size one short throws
+        // requires raising this size and renumbering every later slot, including the header slots
+        // held by the later constants of Section. A size one short throws
         // ArrayIndexOutOfBoundsException at the final write, and extra size leaves trailing nulls.
         ItemInfo[] stat_items = new ItemInfo[82];
         
@@ -152,7 +213,9 @@
         // Authentication Section (14 items)
         stat_items[33] = new ItemInfo();
         // The title at slot 33 is the same string as the header at slot 0. Nothing in this method
-        // checks titles for uniqueness, and each header starts its own block of rows.
+        // checks titles for uniqueness, and each header starts its own block of rows. Callers tell
+        // the two blocks apart by Section: AUTHENTICATION is the one at slot 0, and
+        // AUTHENTICATION_DEBUG is this one.
         stat_items[33].setHeaderTitle("Authentication");
         
         stat_items[34] = new ItemInfo();
@@ -324,4 +387,27 @@
         
         return stat_items;
     }
+    
+    /**
+     * Builds the stat items of the given sections only.
+     *
+     * @param sections the sections wanted; their order in the set does not matter
+     * @return a new array with the header row and data rows of each given section, in the order of
+     *         the full table; empty if no section is given
+     */
+    public static ItemInfo[] buildSectionItems(Set<Section> sections) {
+        // The rows are taken from the full table, so a row is set up the same way in both views.
+        ItemInfo[] stat_items = buildStatItems();
+        List<ItemInfo> selected = new ArrayList<>();
+        
+        // Walking the enum rather than the set keeps the table order for any kind of set.
+        for (Section section : Section.values()) {
+            if (sections.contains(section)) {
+                int end = section.endSlot(stat_items.length);
+                selected.addAll(Arrays.asList(stat_items).subList(section.headerSlot, end));
+            }
+        }
+        
+        return selected.toArray(new ItemInfo[0]);
+    }
 }
